Tapping one of the group buttons on the commodity selector can crash the screen or act on the wrong group. A button whose tag is missing or not a number makes the click handler throw. A tag or button position with no matching entry in the visible sector list also throws. A view that is none of the buttons clears every button's selection and then reloads the previously chosen group. Such taps should instead be ignored, leaving the selection and the current group as they were. Valid taps must behave exactly as they do now.

The click handler walks `secondFloorButtons` and compares each one with the tapped view. On a match it parses the view's tag with `Integer.valueOf(v.getTag() + "")`, reads that entry of `visibleCommodities` as a `Sector` and stores its id in `currentGroupId`. It stores the loop index in `groupIndex` and marks that button selected. Every other button is marked unselected. After the loop it reads `visibleCommodities` again at `groupIndex`. An enabled sector leads to `updateGroupSelection` and a commodity reload. A disabled one shows the sector areas and calls `refreshSectorGrid`.

Several inputs break this, and none of them is checked. A null tag becomes the string "null" and a text tag stays text. In both cases `Integer.valueOf` throws `NumberFormatException` in the middle of the loop. The buttons before the match have already been deselected by then, and the exception escapes the click handler. A numeric tag that is negative or too large fails at `get`. `visibleCommodities` is probably a list, since it is indexed by the loop position, so that failure is an `IndexOutOfBoundsException`. The same happens after the loop if there are more buttons than visible sectors, because `groupIndex` is then past the end of the list.

The quietest case is a view that is none of the buttons. The existing comment already says so: every button is deselected, and the branch then runs with whatever `groupIndex` was left from the previous tap. That reloads an old group while nothing on screen is selected. The listener is installed as `secondFloorButtons[i].setOnClickListener(new SectionClickListener(this))`, so this should not happen in normal use. It still costs nothing to make it harmless.

I want each of these taps to be a no-op. It must not change the selection, `isSearchMode`, `currentGroupId`, `groupIndex` or the sector indexes. To get there, I need to know everything about the tap before changing any state. So the loop only finds the matching position and keeps the last match, which is the same position the old loop left in `groupIndex`. Then two small private helpers resolve the sectors. `tagIndexOf` turns the tag into an index and returns -1 when the tag is null or does not parse. It takes an `Integer` tag directly, which gives the same value as the old string round trip. `sectorAt` returns the `Sector` at an index, or null when the index is outside the list. Only when the view matched a button and both the tag sector and the position sector exist does the handler go on to set state.

I considered catching the exceptions around the whole body. That would still leave the buttons half deselected, and it would swallow real failures from `updateGroupSelection` or `requestCommodityData`. Checking the inputs up front keeps the failure surface exactly where the bad data is.

I also keep the existing split between the tag and the position. `currentGroupId` still comes from the tag's sector, and the branch still uses the sector at `groupIndex`. Merging the two would change which group valid taps load, and that is a different decision from the one this task is about. The comments are updated so they describe both lookups correctly. The comment about an unmatched view reusing the old `groupIndex` becomes false, so it goes.

For a valid tap the order of effects stays the same, except that the buttons before the match are now deselected after `groupIndex` is set rather than before. `isSearchMode` is set on the China market, then `currentGroupId`, then `groupIndex`, then the selection. The selection is now set in a second pass with `setSelected(this.screen.secondFloorButtons[i] == v)`. That marks the same buttons selected and unselected as before, including the odd case where one view appears twice in the array. The branch reuses the `Sector` already fetched at `groupIndex` instead of casting `visibleCommodities.get(this.screen.groupIndex)` again in three places. Nothing runs between those reads that should change the list, so the values are the same.

Two examples with three visible sectors show the difference. Suppose the second button carries the tag "abc". Today the first button is deselected and then `Integer.valueOf("abc")` throws out of `onClick`. With the new code, `tagIndexOf` gives -1, `sectorAt(-1)` gives null, and the tap returns with the selection untouched. Now suppose the first button carries the tag "5". Today `get(5)` fails on a three-entry list. With the new code, `sectorAt(5)` is null and the tap is ignored. With the tag "1" on the second button, both versions set `currentGroupId` from sector 1 and `groupIndex` to 1, select only that button, and take the enabled or disabled branch of sector 1.

A null entry in `visibleCommodities` is treated the same way, because `sectorAt` then returns null as well. That is better than the old `NullPointerException` on `getSectorId`. The header comment gets a sentence saying which taps are ignored, since callers and readers rely on it to know what a tap does.

A test should pin down that a tap with a non-numeric tag, an out-of-range tag, or a foreign view leaves every button's selected state and `groupIndex` unchanged and calls neither `requestCommodityData` nor `refreshSectorGrid`. A matching valid tap should still select only its button and reset `sectorIndex`, `sectorIndex1` and `sectorIndex2` to 0 on both branches.

@@ -2,7 +2,7 @@
  * Handles a tap on one of the screen's secondFloorButtons. It marks that button selected and the
  * rest unselected, then records the group. An enabled group gets its commodities loaded, and a
  * disabled one gets the sector areas shown. Both paths reset sectorIndex, sectorIndex1 and
- * sectorIndex2 to 0.
+ * sectorIndex2 to 0. A tap that cannot be resolved to a sector is ignored and changes nothing.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -30,34 +30,48 @@
    public void onClick(final View v)
    {
       int len = this.screen.secondFloorButtons.length;
+      int matched = -1;
       for (int i = 0; i < len; i++)
       {
          if (v == this.screen.secondFloorButtons[i])
          {
-            if (Quadetec.isChinaMarket())
-            {
-               this.screen.isSearchMode = true;
-            }
-            // The sector is looked up by the number in the button's tag, so each tag must be an
-            // integer or a numeric string; groupIndex keeps the loop index.
-            this.screen.currentGroupId =
-               ((Sector)this.screen.visibleCommodities.get(Integer.valueOf(v.getTag() + ""))).getSectorId();
-            this.screen.groupIndex = i;
-            this.screen.secondFloorButtons[i].setSelected(true);
-         }
-         else
-         {
-            this.screen.secondFloorButtons[i].setSelected(false);
+            matched = i;
          }
       }
 
-      // The branch below reads visibleCommodities at groupIndex, the loop index, not the tag. A
-      // view matching no button leaves the previous groupIndex in use.
-      if (((Sector)this.screen.visibleCommodities.get(this.screen.groupIndex)).getEnabled())
+      // A tap is ignored, leaving the selection and every index as they were, when the view is
+      // none of the buttons, its tag is not a number, or the tag or the button position names no
+      // sector in visibleCommodities.
+      if (matched < 0)
+      {
+         return;
+      }
+      final Sector tagged = sectorAt(tagIndexOf(v));
+      final Sector group = sectorAt(matched);
+      if (tagged == null || group == null)
+      {
+         return;
+      }
+
+      if (Quadetec.isChinaMarket())
+      {
+         this.screen.isSearchMode = true;
+      }
+      // The sector is looked up by the number in the button's tag; groupIndex keeps the position
+      // of the button.
+      this.screen.currentGroupId = tagged.getSectorId();
+      this.screen.groupIndex = matched;
+      for (int i = 0; i < len; i++)
+      {
+         this.screen.secondFloorButtons[i].setSelected(this.screen.secondFloorButtons[i] == v);
+      }
+
+      // The branch below uses the sector at groupIndex, the button position, not the tag.
+      if (group.getEnabled())
       {
          // The four areas are hidden and commodity data is requested only when
          // updateGroupSelection returns true.
-         if (this.screen.updateGroupSelection(((Sector)this.screen.visibleCommodities.get(this.screen.groupIndex)).getSectorId()))
+         if (this.screen.updateGroupSelection(group.getSectorId()))
          {
             this.screen.sectorIndex = 0;
             this.screen.sectorIndex1 = 0;
@@ -79,7 +93,7 @@
          {
             this.screen.forceRefresh = true;
          }
-         this.screen.currentGroupId = ((Sector)this.screen.visibleCommodities.get(this.screen.groupIndex)).getSectorId();
+         this.screen.currentGroupId = group.getSectorId();
 
          this.screen.sectorIndex = 0;
          this.screen.sectorIndex1 = 0;
@@ -91,4 +105,43 @@
          this.screen.refreshSectorGrid();
       }
    }
+
+
+   /*
+    * Returns the index held in the view's tag, or -1 when the tag is missing or not a number.
+    */
+   private int tagIndexOf(final View v)
+   {
+      final Object tag = v.getTag();
+      if (tag == null)
+      {
+         return -1;
+      }
+      if (tag instanceof Integer)
+      {
+         return ((Integer)tag).intValue();
+      }
+      try
+      {
+         return Integer.parseInt(tag + "");
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+
+   /*
+    * Returns the sector at the given index of visibleCommodities, or null when the index lies
+    * outside it.
+    */
+   private Sector sectorAt(final int index)
+   {
+      if (index < 0 || index >= this.screen.visibleCommodities.size())
+      {
+         return null;
+      }
+      return (Sector)this.screen.visibleCommodities.get(index);
+   }
 }
